The list-dialog helper in the material-tab test base picks an entry only by its position and reports the previously checked entry only as a position. A test that wants a particular warehouse or unit has to know where the server's order puts it, and its assertions read as bare numbers. If the order changes, the test silently taps the wrong entry.

Tests should be able to pick a dialog entry by its label and get back the label that was checked before. They should also be able to read all of a dialog's labels. A missing label should fail with a message that names what the dialog offered. Existing position-based calls must keep working unchanged.

Today `choose(String title, int item)` waits until the latest alert dialog has the given title and is showing. It then reads `getCheckedItemPosition()` from the dialog's list view, taps the entry at `item` through the shadow's `clickOnItem`, and returns the checked position it read. Everything the caller gives and gets back is a number. Subclasses call it as `choose("仓库列表", 0)` and `assertEquals(0, choose("单位选择", 1))`. So the tests encode "the first warehouse" and "the second unit" rather than the warehouse or unit they actually mean.

That is the gap. The entries of these dialogs come from the stand-in server's data, probably in whatever order the app builds its arrays. A test that means "pick the box unit" can only say "pick position 1". If the order shifts, the test still passes a valid position and taps something else. The failure then shows up later, far from the dialog, as a wrong quantity or price. The return value has the same problem: asserting that position 0 was checked says nothing about which unit the screen preselected.

What I want is a second overload, `choose(String title, String entry)`. It waits for the same dialog, finds the entry whose label equals `entry`, taps it, and returns the label of the entry that was checked before the tap, or null if none was. I also want `entries(String title)`, which returns all labels of the dialog in order. A test can then assert what the dialog offers, for instance that a unit list holds exactly the units of the material.

I choose an overload rather than a new name because `choose` is already the verb the header comment teaches for list dialogs, and Java picks by argument type without any ambiguity. A literal int still binds to the position version, so `choose("仓库列表", 0)` and the `assertEquals(0, choose(...))` call keep compiling and behave exactly as now. The label overload returns `String` rather than `int` because its point is to let the assertion name the entry. Returning a position from it would bring back the very number the caller is trying to avoid.

The wait on title, visibility and non-null dialog is needed by all three entry points. So I move it into one private helper, `dialog(String title)`. It runs the same `StandIn.waitFor` condition and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The position version then holds that dialog in a local variable instead of asking for the latest dialog twice. The wait already guarantees that the latest dialog is the titled, showing one, so holding the reference changes nothing. It also makes the click certainly go to the dialog whose checked position was just read.

The comment explaining why the wait checks title and visibility goes with the condition into the helper. The comment about reading the check before the click stays at each of the two places that read it. `AlertDialog` needs an import, since the helper's return type and the locals name it, and `getLatestAlertDialog()` hands back an `android.app.AlertDialog`.

Reading labels is the one real design decision. The file's own `texts` binds row views through `getView` and reads a TextView by id. But dialog rows built by `setItems` or `setSingleChoiceItems` have no id of the app's to look up, and their layout belongs to the platform. Their adapter's items, however, are exactly the CharSequences the app passed. So a private `labels(AlertDialog)` walks `getListView().getAdapter()` from 0 to `getCount()` and takes `String.valueOf(getItem(i)).trim()`. The trim matches what `texts` does to row texts, so padding in a label does not make an otherwise exact name miss. `String.valueOf` also copes with a null item without throwing. A dialog backed by some other adapter would yield its items' `toString()`, which I state in the comment rather than guess around.

For a missing label, `indexOf` returns -1. Tapping position -1 is meaningless, so the label version throws an `AssertionError`. Its message names the wanted entry, the dialog title and the full label list, and JUnit reports it as a plain test failure that says what was on offer. The position version keeps doing whatever it does today for an out-of-range position, since nothing asks me to change that.

Duplicate labels resolve to the first match through `indexOf`, and I say so in the Javadoc. These dialogs list warehouses and units by name, so duplicates would already be ambiguous to a user.

For the returned label, `getCheckedItemPosition()` gives -1 when nothing is checked, for instance in a dialog without single-choice mode. Only a position inside `0 .. labels.size() - 1` maps to a label; anything else gives null. That keeps the helper from throwing an index error in the case a caller most needs to assert on. The old Javadoc says the position version "returns the entry it had checked". I make that precise as "the position it had checked, or -1 if none", because that is what the code already returns and the two overloads now need to be told apart.

Take a dialog titled "单位选择" whose adapter holds "个" and "箱", with position 0 checked. Under the present lines, `choose("单位选择", 1)` taps "箱" and returns 0, and it does the same even if the server later lists "箱" first, in which case it taps "个". Under the new lines, `choose("单位选择", "箱")` looks up "箱", taps whichever position holds it, and returns "个". `entries("单位选择")` returns ["个", "箱"]. If the test asks for "盒", it fails at once with the message: no entry "盒" in dialog "单位选择": [个, 箱]. The old position call is untouched and still returns 0 for the first scenario.

A warehouse dialog "仓库列表" with nothing checked shows the null case. The label overload taps the named warehouse and returns null, because the checked position is -1. The position overload still returns -1 there, as it does today.

The class header comment lists what subclasses reach, and it currently says they pick from list dialogs with `choose`. That stays true but becomes incomplete. I extend it to say that `choose` picks by position or by label and that `entries` reads a dialog's labels. The rest of the header, about `requested`, `started` and `returnResult`, does not move.

A subclass test should pin this down by replacing one position pick with a label pick where the label is known from the stand-in data. It should assert the returned label of the preselected unit, and `entries` should give the exact unit list of a material. I leave the existing position-based assertions in place, so no check is loosened. A deliberately absent label run inside an expected-failure check would confirm that the error names the offered entries.

@@ -2,8 +2,9 @@
  * Before every test, starts and logs into the StandIn server, points the picture folder at a
  * temporary directory, and opens MainActivity on its material tab. It waits there until the list
  * shows ten rows and their pictures are saved; after each test it resets the static app state.
- * Subclasses reach pages through page, read list adapters with items, rows, rowView and texts, and
- * pick from list dialogs with choose. requested stores the request it matches in the request
+ * Subclasses reach pages through page, read list adapters with items, rows, rowView and texts,
+ * pick from list dialogs with choose, by an entry's position or by its label, and read a list
+ * dialog's labels with entries. requested stores the request it matches in the request
  * field, and started and returnResult rely on that, so a result always answers the most recently
  * matched request.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ComponentCaller;
 import android.content.Intent;
 import android.view.View;
@@ -136,17 +138,62 @@
 		return (MaterialTabActivity) page("MaterialTabActivity");
 	}
 
-	/** Waits for the list dialog with this title and taps its entry; returns the entry it had checked. */
+	/**
+	 * Waits for the list dialog with this title and taps its entry at this position; returns the
+	 * position it had checked, or -1 if none.
+	 */
 	static int choose(String title, int item) {
+		AlertDialog dialog = dialog(title);
+		// Read before the item click, which may change the check or dismiss the dialog.
+		int checked = dialog.getListView().getCheckedItemPosition();
+		shadowOf(dialog).clickOnItem(item);
+		return checked;
+	}
+
+	/**
+	 * Waits for the list dialog with this title and taps the entry with this label; returns the
+	 * label of the entry it had checked, or null if none. A test so names the warehouse or unit it
+	 * means instead of counting on its place in the list. With equal labels the first is tapped; a
+	 * label the dialog does not show fails the test with the labels it does show.
+	 */
+	static String choose(String title, String entry) {
+		AlertDialog dialog = dialog(title);
+		List<String> labels = labels(dialog);
+		int item = labels.indexOf(entry);
+		if (item < 0) {
+			throw new AssertionError("no entry \"" + entry + "\" in dialog \"" + title + "\": " + labels);
+		}
+		// Read before the item click, which may change the check or dismiss the dialog.
+		int checked = dialog.getListView().getCheckedItemPosition();
+		shadowOf(dialog).clickOnItem(item);
+		return checked >= 0 && checked < labels.size() ? labels.get(checked) : null;
+	}
+
+	/** Waits for the list dialog with this title and returns the labels of its entries, in order. */
+	static List<String> entries(String title) {
+		return labels(dialog(title));
+	}
+
+	/** The latest dialog, once it has this title and shows. */
+	private static AlertDialog dialog(String title) {
 		// The wait checks title and visibility, because an earlier dialog can still be the latest
 		// one.
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Read before the item click, which may change the check or dismiss the dialog.
-		int checked = ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		return checked;
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The labels of a list dialog's entries, trimmed as texts trims row texts. */
+	private static List<String> labels(AlertDialog dialog) {
+		ListAdapter a = dialog.getListView().getAdapter();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			// The texts a dialog gets with setItems or setSingleChoiceItems are its adapter's items;
+			// any other item gives its toString.
+			out.add(String.valueOf(a.getItem(i)).trim());
+		}
+		return out;
 	}
 
 	ShadowActivity mainShadow() {
